The update-check tests do not wait for the check that setup starts. The "no update" test asserts that no dialog exists straight away, so it passes even if the check's reply has not arrived yet. The "newer version" test changes the stub's reply while that first check may still be running. Both tests should only assert once that check has finished.

The `start` method opens the activity and calls `GameTestSupport.showBaidu(haxe)`, which probably starts the version request against the stub server in the background. `sameVersionShowsNoUpdate` then calls `assertNull(ShadowAlertDialog.getLatestDialog())` at once. It neither waits for background work nor idles the main looper. If the reply is still in transit, or the dialog is posted but not yet shown, the dialog is null for that reason alone. So the test cannot tell "no newer version" apart from "not answered yet", and it would still pass if the same-version branch wrongly showed the update dialog.

`newerVersionOffersTheDownload` has the matching race. It sets `stub.update.versionCode` to "2" first thing, while the setup check may still be waiting on the server. If the stub reads the property for that request, the setup check also gets version 2. Its dialog could then satisfy the `await`, and the test would no longer prove that its own `Test.showBaidu(haxe)` call produced the offer.

The file already has the two pieces needed to settle things. `GameTestSupport.settle()` is what the code test uses before counting requests, and idling the main looper is what `latestDialog` does before reading a dialog. I put both into a small helper and call it before either test looks at dialogs. In the "newer version" test I also assert that no dialog exists after settling and before the property is set. That pins down the starting state, so the later non-null dialog must come from the second check. Polling `StubServer.received` for the version request would be narrower, but it would tie the test to a request path that this file does not name. The helper declares `throws Exception` because both callers already do, so it does not matter whether `settle` throws.

Example: suppose the setup request has not been answered when `sameVersionShowsNoUpdate` runs. Today `getLatestDialog()` returns null and the test passes whatever the reply would have been. With the change the reply is processed first. With the default version no dialog appears and the assertion holds; with a wrongly shown "发现新版本" dialog it now fails. In the other test, the property is set only after the first check has finished with no dialog.

@@ -118,8 +118,21 @@
         assertEquals("精品推荐", shadowOf(wall).getTitle().toString());
     }
 
+    /**
+     * Lets the update check started during setup finish and shows anything it posted, so that a
+     * missing dialog means no update rather than a reply still on its way.
+     */
+    private static void settleUpdateCheck() throws Exception {
+        GameTestSupport.settle();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @org.junit.Test
     public void newerVersionOffersTheDownload() throws Exception {
+        // The setup check must be done before the reply changes, or it could show the dialog
+        // awaited below.
+        settleUpdateCheck();
+        assertNull(ShadowAlertDialog.getLatestDialog());
         System.setProperty("stub.update.versionCode", "2");
         try {
             Test.showBaidu(haxe);
@@ -139,7 +152,9 @@
 
     @org.junit.Test
     public void sameVersionShowsNoUpdate() throws Exception {
-        // The check made during setup found no newer version, so no dialog was shown.
+        // The check made during setup found no newer version, so no dialog was shown once its
+        // reply was handled.
+        settleUpdateCheck();
         assertNull(ShadowAlertDialog.getLatestDialog());
     }
 }
